The agent record carries its compound settings (jdbcurl, controldb and the four agent-prefixed ones) under all-lowercase accessor names, with one exception: the maintenance page needed a capital-S schema getter, so there is a lone getAgentSchema with no matching setter. The result is two spellings that are only half present, so a caller has to remember which form exists for which field. Every compound setting should be readable and writable under both spellings. Both spellings must reach the same value, and today's callers and the RPC form of the record must stay exactly as they are.

Today the class is a flat GWT RPC transfer object. Every field has a getter and a setter named after the field, and the field names are lowercase run-togethers: jdbcurl, controldb, agentschema, agentuser, agentdriver, agentjdbcurl. The only exception sits at the bottom of the class. getAgentSchema returns the agentschema field because the maintenance page spells it with a capital S, and its own comment admits there is no matching setter. So the schema can be read two ways but written only one way, and none of the other compound settings has a camel-case form at all.

The awkwardness is that a camel-case spelling already exists for one getter. Someone writing new client code reasonably expects getJdbcUrl, getAgentDriver or setAgentSchema and does not find them. The reverse slip is just as easy: writing setAgentSchema to mirror the getter does not compile. The maintenance page already mixes spellings. It reads getJdbcurl, getAgentdriver and getAgentjdbcurl in lowercase and uses the capital-S schema getter. The fix should make the two spellings a complete, consistent pair instead of a one-off alias.

What I cannot do is rename anything. The server sets values through setAgentdriver and setAgentjdbcurl. The overview reads getControldb and getAgentschema. The query panel reads getAgentuser, and the session test asserts on getAgentschema. All of those must keep compiling and return what they return today. I also must not touch the fields themselves. The class is IsSerializable, and GWT RPC builds its wire form from the fields, so renaming jdbcurl to jdbcUrl would change what travels between client and server. The field names stay lowercase, and only the accessor surface grows.

I will make the camel-case accessors the canonical ones and have the lowercase ones hand over to them. Two independent pairs that each touch the field would work today, but anyone later adding behaviour to one spelling would silently leave the other behind. With delegation there is exactly one place that reads or writes each field, and the lowercase names become thin compatibility shims. The reverse direction, camel delegating to lowercase, would work equally well mechanically. But the camel form is the one I want new code to reach for, so it should hold the real body.

The canonical accessors go at the bottom of the class, where getAgentSchema already lives, so the existing alias is absorbed into the new group rather than duplicated. That getter keeps its name, signature and result. Its comment about the missing setter becomes false once setAgentSchema exists, so I replace the comment instead of leaving it stale. I keep the remark that the maintenance page uses the capital-S spelling, because it explains why that page's call compiles.

The set of fields covered is deliberate. jdbcurl becomes JdbcUrl, controldb becomes ControlDb, and agentschema, agentuser, agentdriver and agentjdbcurl become AgentSchema, AgentUser, AgentDriver and AgentJdbcUrl. The single-word fields need no second spelling: id, parent, name, host, database, schema, user, driver and directory already read naturally. childCount is already camel-case, and type, state and agents are single words too. Adding aliases there would be padding, not consistency.

The file header describes the class as plain get/set pairs. That stays true, but it now has to say that the compound settings answer to two spellings reaching the same field. Otherwise a reader could assume the camel forms are separate values. I also put a short comment on the field block explaining why the field names stay lowercase. Without it, the next person tidying up will likely rename the fields and break the RPC form.

Take an example. Suppose the server calls setAgentschema("SQDR") and the client later calls getAgentSchema(). Today that returns "SQDR" straight from the field. After the change, setAgentschema calls setAgentSchema, which stores "SQDR", and getAgentSchema returns "SQDR". getAgentschema calls getAgentSchema and also returns "SQDR", so the overview's comparison with "SQDR" still produces an empty suffix. The other direction is new. Calling setAgentSchema("TEAM") does not compile today. Afterwards it stores "TEAM", and getAgentschema() returns "TEAM", so the overview renders the control database followed by "(TEAM)".

A second example is the URL. setJdbcurl("jdbc:x") followed by getJdbcUrl() is impossible today because getJdbcUrl does not exist. Afterwards it yields "jdbc:x", as does getJdbcurl. With null, setAgentjdbcurl(null) stores null through setAgentJdbcUrl, and both getters return null, exactly as the plain field did before. No checks are introduced, so nulls and arbitrary strings still pass through unchanged, as the header promises.

For edge cases, the setter parameters in the new methods use camel-case names such as jdbcUrl and agentSchema. The assignments therefore need not name the field explicitly with this.jdbcurl, since the parameter no longer shadows the field and a plain assignment would still work. I write this. anyway to match the file's style. The lowercase setters keep their original parameter names and simply forward them. Nothing here allocates or converts, so the GWT client compilation sees only extra trivial methods, which inline away.

GWT RPC is unaffected because serialization looks at fields, and the field list, order and types are untouched. The public no-argument constructor stays. The server side reads only getId to look an agent up, so none of this reaches the lookup path.

Outside this class nothing has to change. Every existing call keeps its name and meaning. New code can pick either spelling, and I would nudge it toward the camel form, but there is no reason to churn working callers.

A test should pin down that both spellings are one value in both directions for each compound setting. Set via the lowercase setter and read via the camel getter, then set via the camel setter and read via the lowercase getter, for jdbcurl, controldb and the four agent settings. For agentschema in particular, it should check that getAgentSchema and getAgentschema agree after setAgentSchema, since that pair was previously half-built. It is also worth one assertion that a null set through either spelling reads back as null through the other. Existing assertions such as the one on getAgentschema in the session test must keep passing untouched, which they will because that getter now delegates to the same field read.

The change is small in behaviour but spread across the class: the header, the field block, each lowercase compound accessor, and the closing group of canonical accessors that replaces the old one-off alias.

@@ -3,7 +3,10 @@
  * type and state codes, host, two counts, and two sets of database settings, one plain (database,
  * schema, user, driver, jdbcurl) and one prefixed agent (agentschema, agentuser, agentdriver,
  * agentjdbcurl), plus controldb and directory. Each field is a plain get/set pair with no checks,
- * so nulls and any values pass through unchanged. On the server, AgentStore.agents reads only
+ * so nulls and any values pass through unchanged. The compound settings (jdbcurl, controldb and
+ * the four agent ones) can be read and written under either spelling, all lowercase as in
+ * getAgentschema or camel-case as in getAgentSchema; both spellings reach the same field. On the
+ * server, AgentStore.agents reads only
  * getId to look the agent up, and a null AgentInfo there means every registered agent plus the
  * launch agent.
  */
@@ -32,6 +35,10 @@
 	private String schema;
 	private String user;
 	private String driver;
+	/*
+	 * The compound field names below keep their lowercase spelling so that the GWT RPC form of this
+	 * class does not change; only the accessors come in both spellings.
+	 */
 	private String jdbcurl;
 	private String controldb;
 	private String agentschema;
@@ -119,41 +126,43 @@
 	public void setDriver(String driver) {
 		this.driver = driver;
 	}
+	// The lowercase accessors below stay for existing callers and hand over to the camel-case
+	// accessors at the end of the class.
 	public String getJdbcurl() {
-		return jdbcurl;
+		return getJdbcUrl();
 	}
 	public void setJdbcurl(String jdbcurl) {
-		this.jdbcurl = jdbcurl;
+		setJdbcUrl(jdbcurl);
 	}
 	public String getControldb() {
-		return controldb;
+		return getControlDb();
 	}
 	public void setControldb(String controldb) {
-		this.controldb = controldb;
+		setControlDb(controldb);
 	}
 	public String getAgentschema() {
-		return agentschema;
+		return getAgentSchema();
 	}
 	public void setAgentschema(String agentschema) {
-		this.agentschema = agentschema;
+		setAgentSchema(agentschema);
 	}
 	public String getAgentuser() {
-		return agentuser;
+		return getAgentUser();
 	}
 	public void setAgentuser(String agentuser) {
-		this.agentuser = agentuser;
+		setAgentUser(agentuser);
 	}
 	public String getAgentdriver() {
-		return agentdriver;
+		return getAgentDriver();
 	}
 	public void setAgentdriver(String agentdriver) {
-		this.agentdriver = agentdriver;
+		setAgentDriver(agentdriver);
 	}
 	public String getAgentjdbcurl() {
-		return agentjdbcurl;
+		return getAgentJdbcUrl();
 	}
 	public void setAgentjdbcurl(String agentjdbcurl) {
-		this.agentjdbcurl = agentjdbcurl;
+		setAgentJdbcUrl(agentjdbcurl);
 	}
 	public String getDirectory() {
 		return directory;
@@ -162,12 +171,59 @@
 		this.directory = directory;
 	}
 	/**
-	 * The maintenance page spells it with a capital S.
+	 * The JDBC URL of the plain database settings; the same value as getJdbcurl.
+	 */
+	public String getJdbcUrl() {
+		return jdbcurl;
+	}
+	public void setJdbcUrl(String jdbcUrl) {
+		this.jdbcurl = jdbcUrl;
+	}
+	/**
+	 * The control database; the same value as getControldb.
+	 */
+	public String getControlDb() {
+		return controldb;
+	}
+	public void setControlDb(String controlDb) {
+		this.controldb = controlDb;
+	}
+	/**
+	 * The agent schema; the same value as getAgentschema. The maintenance page spells it with a
+	 * capital S.
 	 */
 	public String getAgentSchema() {
-		// Returns the same field as getAgentschema; there is no matching setter, so the value is
-		// set only through setAgentschema.
 		return agentschema;
 	}
+	public void setAgentSchema(String agentSchema) {
+		this.agentschema = agentSchema;
+	}
+	/**
+	 * The agent user; the same value as getAgentuser.
+	 */
+	public String getAgentUser() {
+		return agentuser;
+	}
+	public void setAgentUser(String agentUser) {
+		this.agentuser = agentUser;
+	}
+	/**
+	 * The agent driver; the same value as getAgentdriver.
+	 */
+	public String getAgentDriver() {
+		return agentdriver;
+	}
+	public void setAgentDriver(String agentDriver) {
+		this.agentdriver = agentDriver;
+	}
+	/**
+	 * The agent JDBC URL; the same value as getAgentjdbcurl.
+	 */
+	public String getAgentJdbcUrl() {
+		return agentjdbcurl;
+	}
+	public void setAgentJdbcUrl(String agentJdbcUrl) {
+		this.agentjdbcurl = agentJdbcUrl;
+	}
 
 }
